When the screen rotates, or the app is killed in the background and restored, this web screen starts over. The user is sent back to the first page and loses their place in the site, often halfway through a multi-page flow. When the screen was opened with cookie clearing on, it also wipes every cookie the pages have set since, and the cart's cookies with them. The supplied cookies are then planted again over newer values.

After recreation, the screen should carry on at the page the user had reached. The cookie store and the cart should be left as they were. The cookies already read from the last finished page should be kept.

Today the fragment has no memory of its own across recreation. onCreate rebuilds everything from the argument Bundle: the url, clearCookies, the supplied cookie list and the two flags. It ignores savedInstanceState entirely. onActivityCreated then always does a first load. It parses the url, adds the tracking parameters through appendDefaultParams, plants the supplied cookies with addCookiesForUrl and calls loadUrl. Nothing ever calls saveState or restoreState on the WebView, so each new instance of the fragment opens the initial url.

The cookie clearing makes this worse than a simple reload. The clearing sits in onCreateView and checks only the clearCookies flag. That flag comes from the arguments, so it is just as true for a recreated instance as for the first one. Suppose WebViewActivity opens the page with clearing on, and the user goes from the landing page to a second page that sets cart=42. If the screen then rotates, the new instance calls removeAllCookie and ShoppingCart.clearCookies(), plants the supplied cookies again and loads the landing page. The user is back at the start, cart=42 is gone from the store, and the cart's own cookies are gone too.

The supplied cookies hit a related problem even when clearing is off. They are planted again on every recreation with whatever values they had in the arguments. If the pages have refreshed one of them since, for instance a session cookie the login flow rotated, the stale argument value overwrites the fresh one in the store. updateLoginCookies runs in onPause and writes fresh values into the in-memory models. But the new instance rebuilds the models from the unchanged argument JSON, so that does not help.

parsedCookies is also lost. It is a plain field initialised to an empty list. onPause hands it to ShoppingCart.addPendingCookies before the old instance goes away, so the hand-off itself is not lost. But the new instance starts empty. If the user leaves before a page finishes in the new instance, that next onPause hands an empty list. That happens under the set-cart option, for instance when the restored page is slow. I want the list to survive with the rest of the state.

The fix rests on the platform's own mechanism. onSaveInstanceState puts a nested Bundle filled by webView.saveState under one key. It puts the parsed cookies under another key, as the JSON string array that toJsonArray already produces for the arguments. onCreate reads both back, and fromJsonArray restores the cookies into parsedCookies. The WebView Bundle is kept in a nullable field until onActivityCreated, because the WebView does not exist yet in onCreate. The keys live in two private constants. They only touch instance state, so nothing stored on a server or on disk changes shape.

onActivityCreated then has two paths. If a saved WebView state is present, it calls restoreState and returns. It does not clear, plant cookies or call loadUrl. restoreState returns null when it fails. In that case the fragment logs it and falls through to the ordinary first load, which becomes its own private method, loadInitialUrl, holding the existing url, tracking and cookie planting lines unchanged.

I move the clearing out of onCreateView and into loadInitialUrl, just before the cookies are planted. I considered keeping it in onCreateView behind a check for saved state. But that breaks the fallback: a recreated instance whose restore fails would then load the landing page without clearing, unlike a first start. Having clearing, planting and loading happen together keeps the first-load rule in one place. The order that matters stays intact, with clearing before any cookie is set. Nothing runs between onCreateView and onActivityCreated that reads the store, and the WebView clients only read cookies once a page starts. onCreateView keeps its cookieManager local because both clients still read from it. Its comment about clearing has to change, since clearing no longer happens there.

The saved WebView state is used once: onActivityCreated nulls the field before calling restoreState. This matters for an instance whose view is destroyed and created again, such as a fragment that comes back from the back stack. That path never goes through onCreate again, so without the reset it would restore a stale history. With the reset it keeps today's behaviour of starting from the url.

onSaveInstanceState covers the case where onCreateView never ran, as onDestroy's comment already allows. webView is then null, and the history the instance was handed is passed on unchanged so it is not dropped. When webView exists but saveState returns null, nothing is stored under the WebView key, and the next instance simply does a first load. The parsed cookies are written in both cases. toJsonArray already turns an empty list into an empty array, and reading it back leaves parsedCookies empty.

Some edge cases remain. A restored page probably reloads inside the WebView, so onPageStarted and onPageFinished probably fire again. That resets the progress bar that onCreateView shows at 0, and parses the page's cookies again, replacing the restored list as usual. If that does not happen on some WebView version, the progress bar would stay visible, and that still has to be checked on a device. After process death, the cookie store is probably persisted by CookieManager, so not clearing on restore keeps what the pages set. The close-marker handling in onPageStarted is untouched. If the restored page is the close url, the listener hears about it just as on a normal load. The "about" swap in onCreateView still rewrites url on every instance, which only matters for the fallback load, and that is what it should affect.

onPause keeps its order and calls. Its comment says parsedCookies holds only the last finished page's cookies, which is no longer quite true. In a recreated fragment, until a page finishes, it holds the cookies saved before recreation. The comment on the parsedCookies field and the class header also describe onCreate and onActivityCreated in ways that must now mention the restore path, so all three are mended. Handing the restored cookies to addPendingCookies again after recreation matches what already happens on a plain pause and resume, where the same list is handed over twice. ShoppingCart probably merges them.

Callers are unaffected. MainTabsAdapter and PlaceOrderActivity pass null cookies and no clearing, and WebViewActivity passes its own flags through newInstance, whose signature and argument keys do not change. The only visible difference is after recreation: the user stays on their page and cookies survive. A first start behaves exactly as before, down to clearing happening before any cookie is set.

A test should pin down a few things. Recreating with a saved state must call restoreState and not loadUrl, and must call neither removeAllCookie nor ShoppingCart.clearCookies even with clearCookies true. A failed restore must fall back to clearing and loading the tracked url. parsedCookies must survive the round trip, key, value and domain included. And a second onActivityCreated on the same instance must load the url rather than restore again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a WebView, seeds it with cookies passed as arguments, and carries cookie
  * changes back to the cart and the login session. onCreate restores the url, flags and cookie list
- * from the arguments. onCreateView binds and configures the WebView and its progress bar, and
- * onActivityCreated adds tracking query parameters, plants the cookies and loads the page, so the
- * url must be set before onCreateView runs. When a page finishes and the set-cart option is on,
+ * from the arguments and, after recreation, the saved WebView history and parsed cookies.
+ * onCreateView binds and configures the WebView and its progress bar. onActivityCreated reopens
+ * the saved history when there is one; otherwise it clears cookies if asked, adds tracking query
+ * parameters, plants the cookies and loads the page, so the url must be set before onCreateView
+ * runs. When a page finishes and the set-cart option is on,
  * its cookies are parsed into parsedCookies; onPause passes those and the supplied cookies to
  * ShoppingCart and, if asked, refreshes and saves the login cookies. Loading a url that carries
  * the close marker reports a cookie value to the CloseListener.
@@ -52,6 +54,8 @@
 public class WebViewFragment extends AbstractBaseFragment {
 
     private static final AppLogger log = new AppLogger(WebViewFragment.class);
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PARSED_COOKIES = "parsedCookieList";
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
@@ -73,9 +77,15 @@
     private boolean hasWebCookies = true;
     /**
      * Cookies read from the most recently finished page; each parseCookies call replaces them
-     * rather than adding to them.
+     * rather than adding to them. They are saved with the instance state and put back in onCreate.
      */
     private List<CookieModel> parsedCookies = new ArrayList<>();
+    /**
+     * WebView history saved by onSaveInstanceState, or null on a first start. onActivityCreated
+     * restores it once instead of loading the url again.
+     */
+    @Nullable
+    private Bundle restoredWebViewState;
 
 
     /**
@@ -125,6 +135,17 @@
         cookies = fromJsonArray(args.getStringArray("cookieList"));
         shouldUpdateLoginCookies = args.getBoolean("shouldUpdateLoginCookies", false);
         shouldHideDefaultUTM = args.getBoolean("shouldHideDefaultUTM", false);
+
+        if (savedInstanceState != null) {
+            restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // The cookies read before recreation are kept, so the next onPause still hands them to
+            // the cart even if no page finishes in the meantime.
+            String[] savedParsedCookies = savedInstanceState.getStringArray(STATE_PARSED_COOKIES);
+            if (savedParsedCookies != null) {
+                parsedCookies.clear();
+                parsedCookies.addAll(fromJsonArray(savedParsedCookies));
+            }
+        }
     }
 
     @Override
@@ -158,13 +179,9 @@
         webSettings.setDomStorageEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
 
+        // The WebView clients below read page cookies from the shared store; clearing it, when
+        // asked, is left to the first load in onActivityCreated.
         final CookieManager cookieManager = CookieManager.getInstance();
-        // Clearing happens before any cookie is planted in onActivityCreated, so only the supplied
-        // cookies reach the first request.
-        if (clearCookies) {
-            cookieManager.removeAllCookie();
-            ShoppingCart.clearCookies();
-        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -222,7 +239,8 @@
             updateLoginCookies();
         }
 
-        // parsedCookies holds only the last finished page's cookies, or none if no page finished
+        // parsedCookies holds only the last finished page's cookies or, in a recreated fragment
+        // until a page finishes, those saved before recreation; it is empty if no page finished
         // with the set-cart option on. They go to addPendingCookies, while the supplied cookies go
         // to addCookies.
         if (parsedCookies != null) {
@@ -286,6 +304,59 @@
         // have been created first.
         CookieSyncManager.createInstance(getActivity());
         CookieManager.getInstance().setAcceptCookie(true);
+
+        // A recreated fragment reopens the pages the user had reached instead of starting over.
+        // The cookie store is left as the pages set it: nothing is cleared and the supplied
+        // cookies are not planted again over newer values. The saved history is used once, so a
+        // later view of this same instance starts from the url as before.
+        if (restoredWebViewState != null) {
+            final Bundle webViewState = restoredWebViewState;
+            restoredWebViewState = null;
+            if (webView.restoreState(webViewState) != null) {
+                log.debug("Restored web view history");
+                return;
+            }
+            // restoreState returns null when the saved history cannot be used; the page is then
+            // loaded from the url as on a first start.
+            log.debug("Could not restore web view history, loading url");
+        }
+
+        loadInitialUrl();
+    }
+
+    /**
+     * Keeps the WebView's history and the cookies parsed from the last finished page, so a
+     * fragment recreated after a configuration change or process death carries on where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            // saveState returns null when it fails; the next instance then loads the url again.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } else if (restoredWebViewState != null) {
+            // The view was never created, so the history this instance was given is passed on
+            // unused.
+            outState.putBundle(STATE_WEB_VIEW, restoredWebViewState);
+        }
+        outState.putStringArray(STATE_PARSED_COOKIES, toJsonArray(parsedCookies));
+    }
+
+    /**
+     * The first load: clears the cookie store and the cart's cookies when asked, then plants the
+     * supplied cookies for the final url's host and loads the url with tracking parameters.
+     */
+    private void loadInitialUrl() {
+        // Clearing happens before any cookie is planted, so only the supplied cookies reach the
+        // first request.
+        if (clearCookies) {
+            CookieManager.getInstance().removeAllCookie();
+            ShoppingCart.clearCookies();
+        }
 
         Uri baseUrl = Uri.parse(url);
 
